When a newly bound view fails while the recorded adjustment calls are replayed into it, the failure surfaces only as the view's own exception. Nothing says it happened while restoring state, or for which view. A replay failure should say that state restoration failed and name the view's class, while keeping the original exception as its cause. The exception thrown becomes an IllegalStateException.

restoreState returns at once when eventQueue is empty. Otherwise it hands classToBind and uncompletedEvents to eventQueue.reapply. The replay then runs each queued event's apply, which calls the view first and records the event afterwards. If any of those view calls throws, say onBrightnessChanged or setEditorTool, the exception leaves restoreState untouched. The stack trace shows a view method failing with no sign that this happened during state restoration rather than during a live broadcast. The live path has the same calls on the same view, so the two are easy to confuse. This is the broadcaster's own job, replaying its log into a view, and that is the point where context is cheapest to add.

I want to catch RuntimeException around the reapply call and rethrow an IllegalStateException. Its message names the class of the bound view and includes the original exception's toString, and the original is kept as the cause. I thought about wrapping inside each event's apply, which would also name the failing call. That touches ten inner classes with the same boilerplate. The broadcaster probably cannot reliably tell afterwards which command failed, because the set of recorded events may already hold earlier entries. Wrapping once in restoreState covers every event type. The nested cause still shows the failing view method in its stack trace. Errors are not caught, so something like an OutOfMemoryError still passes through unchanged.

Edge cases. An empty queue still returns before the try, so nothing changes there. When building the message I avoid dereferencing classToBind blindly. A null view would make the replay itself fail, and a second NullPointerException inside the handler would hide the first, so the message writes "null" in that case. Replay is not transactional. Events queued before the failing one have already reached the view and been recorded in its set, so the Javadoc says earlier calls may already have been applied. The header comment describing restoreState also gains a sentence about the wrapped failure, so the class description stays accurate. Callers see a different exception type on replay failure, which the task states. The provider that constructs the broadcaster only calls the constructor, which does not change.

Example: the queue holds one BrightnessEvent with brightness 10, and the bound view's onBrightnessChanged throws IllegalArgumentException with message "bad". Today restoreState throws that same IllegalArgumentException. With the new lines it throws an IllegalStateException whose message is "Could not restore " followed by the view's class name, then " from queued adjustment calls: java.lang.IllegalArgumentException: bad", and getCause returns the original exception. If the queue is empty, restoreState returns without touching the view, both before and after.

A test should bind a ParameterView stub that throws from one method after an event of that type was queued with no view attached. It should assert an IllegalStateException whose cause is the stub's exception and whose message contains the stub's class name. A second test should check that an empty queue never calls the view and throws nothing.

@@ -4,7 +4,8 @@
  * and puts it in eventQueue with beforeApply. If views are attached, it then adds the event to
  * each view's getCurrentState set, calls the view, and finishes with afterApply. restoreState
  * later hands the queue to a newly bound view. On replay, each event's apply repeats the call and
- * records the event in that view's set the same way.
+ * records the event in that view's set the same way. If the replay throws, restoreState rethrows
+ * the failure as an IllegalStateException naming the bound view's class, with the original as cause.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.mvp;
 
@@ -32,11 +33,20 @@
 
   /**
    * When eventQueue.isEmpty() is true the method returns at once; only otherwise are classToBind and
-   * uncompletedEvents handed to the queue.
+   * uncompletedEvents handed to the queue. If replaying the queue throws, the failure is rethrown as
+   * an IllegalStateException that names the class of the view being restored and keeps the original
+   * exception as its cause. Calls queued before the failing one may already have reached that view.
    */
   @Override public void restoreState(ParameterView classToBind, Set<ViewCommand<ParameterView>> uncompletedEvents) {
     if (eventQueue.isEmpty()) return;
-    eventQueue.reapply(classToBind, uncompletedEvents);
+    try {
+      eventQueue.reapply(classToBind, uncompletedEvents);
+    } catch (RuntimeException e) {
+      // Built without dereferencing a null view, so the original failure is not hidden by a second one.
+      String viewName = classToBind == null ? "null" : classToBind.getClass().getName();
+      throw new IllegalStateException("Could not restore " + viewName
+          + " from queued adjustment calls: " + e, e);
+    }
   }
 
   /**
